A call record keeps its length only as the free text in time_len. Anything that needs the length as a number has to parse that text itself: sorting or filtering by length, working out when a call ended, or showing lengths in one consistent form. Each of those callers has to guess what the text might look like. The record should offer the length in seconds, with a clear "unknown" result for text it cannot read. It should also offer the call's end time and a uniform clock-style display string. The stored text must stay exactly as it is saved today.

Today the record keeps the call length in a String field, time_len. Its only accessors are getTime_len, which returns the text as stored, and setTime_len, which stores whatever it is given. Nothing in the class interprets that text. start_time is a long and the class already uses it numerically: compareTo orders records with Long.compare on getStart_time. The length sits next to it but can only be passed around as an opaque string.

That gap matters because the questions people ask of a call record are about time. One is how long the call lasted. Another is when it ended, which is start plus length and is what you need to tie a recording file or a later event to the right call. A third is how to show the length in a list. Today every caller has to answer these with its own parsing. Those copies will disagree on edge cases such as null, blank text, padding with zeros, or a stray unit word. The natural owner of "what does time_len mean" is the bean that stores it.

I do not want to change what is stored. The record is a Realm object, so adding or retyping a persisted field means a schema change and a migration for every installed database. Whatever writes time_len today, probably a call-log reader or a server sync, keeps writing the same text. So the feature is read-only interpretation layered over the existing field. I add no new instance fields. The one new field is a static constant, UNKNOWN_DURATION, and Realm does not persist static fields. setTime_len keeps its exact behaviour, and so does getTime_len.

The central piece is getDurationSeconds, which returns a long. It reads getTime_len rather than the field directly. That keeps it correct on managed Realm proxies, where the getter is the path that reaches the stored value. Null, or text that is empty after trim(), gives UNKNOWN_DURATION, which is -1L. I considered returning 0 for unknown, the way simIndex silently defaults to 0. But a zero-length call is a real outcome, a missed or rejected call, and folding "could not read it" into it would make both cases lie. A negative sentinel keeps them apart. hasDuration then reads simply as getDurationSeconds() >= 0.

Three text forms are accepted. If the trimmed text contains a colon, it is read as clock text with two or three colon-separated parts: "m:ss" or "h:mm:ss". Every part has to be plain digits. The parts after the first must be below 60, and the value accumulates as total * 60 + part. So "1:15" gives 75, "00:01:15" gives 75, and "1:75" gives -1 because a seconds part of 75 is not a clock value. One part, four parts, or an empty part such as "1:" all give -1. I split with a limit of -1 so a trailing empty part is kept and rejected rather than silently dropped.

If there is no colon, all-digit text is taken as a plain count of seconds, so "75" gives 75. Otherwise the text goes to a unit parser. Given the Chinese comments already in the class, a value like "1分15秒" or "2分钟" is a realistic thing to find in time_len. The unit parser collects digits and applies a multiplier on '时', '分' or '秒'. It skips '小', '钟' and spaces, so "1小时" and "2分钟" both read, and it rejects anything else. "1分15秒" walks as 1 then '分' for 60, then 15 then '秒' for 75 in total. Digits left over without a unit, as in "1分5", give -1, as does a unit with no number before it. So does text with no unit at all, like "abc", or a sign, like "-5".

Overflow needs a bound, not a guessed business limit. The digit reader stops with -1 once a number passes Integer.MAX_VALUE, and that limit stands in the code. Every part is then at most that value. The clock form multiplies its first part by 3600 at most, and the unit form multiplies a part by 3600 at most. Both stay far inside a long. getEndTime multiplies the seconds by 1000L, and even the largest accepted value times 3600 times 1000 is still well below Long.MAX_VALUE. No hidden wrap-around can turn a long call into a negative end time.

getEndTime returns getStart_time() plus the length in milliseconds when the length is known. When it is unknown it returns getStart_time() unchanged, so a record without a readable length behaves as an instant rather than producing a nonsense value. This assumes start_time is in milliseconds. That is probably so, since call-log dates on the platform are epoch milliseconds, and it should still be checked against whatever fills start_time. With a start of 1000 and time_len "75", the end time is 1000 + 75000 = 76000. With time_len null it is 1000.

For display, formatDuration is a public static method. It renders seconds as "MM:SS" under an hour and "H:MM:SS" from one hour on, and turns any negative value into "". It uses Locale.US so the digits never come out in a locale-specific numeral set. That is the only reason for the new java.util.Locale import. 75 becomes "01:15" and 3725 becomes "1:02:05". getFormattedDuration on the instance applies it to getDurationSeconds. When the length is unknown it falls back to the raw time_len text, with null turned into "". That matches the null-to-empty rule getRecordAddr and getRecordfile already follow, so a list that used to show whatever text was stored never goes blank just because the text is in an unrecognised form.

I considered a Comparator by length or by end time. I left it out: compareTo already defines the natural order, and its documented contract stays ascending by start_time with Long.compare. I extend the class comment and the compareTo comment to say that ties on start time are not broken by length. A caller wanting length ordering can compare getDurationSeconds values directly. Changing compareTo would not reorder the list in Utils, which compares start times with its own Long.compare call; that call gets the same answer as before.

Nothing that callers use changes. getTime_len, setTime_len, getStart_time and compareTo keep their signatures and results. ErrorHelper's writes to the reserved fields and ErrorStringBean's setBean are untouched. The constructor still clears both upload flags and does nothing else. The new public names are getDurationSeconds, hasDuration, getFormattedDuration, getEndTime, formatDuration and UNKNOWN_DURATION. They are additive and only need the stored length to already be present.

A test should pin down the parse table: null, "", and "   " give -1. "75", "1:15", "00:01:15", "1分15秒", "2分钟" and "1小时" give 75, 75, 75, 75, 120 and 3600. "1:75", "1:", "1:2:3:4", "1分5", "abc" and "-5" give -1. A digit string longer than Integer.MAX_VALUE also gives -1, not an exception. getEndTime should be checked with a known length and with an unknown one. formatDuration should be checked at 0 ("00:00"), 59, 3599 ("59:59"), 3600 ("1:00:00") and -1 (""). getFormattedDuration should return the raw text for "abc" and "" for null.

The comments need to follow the code. The file header now says the duration text can also be read numerically without the stored text changing. The time_len field gets a note on the forms that are understood. The class Javadoc mentions the end time alongside the start-time ordering. None of the existing statements about the upload flags, the path getters or the constructor become false, so those comments stay as they are.

@@ -3,22 +3,36 @@
  * start time, recording path and address, SIM index, two upload flags, channel, session and party
  * identifiers, plus six spare string fields. Every field is private and has its own getter and
  * setter. Records order by start time through compareTo, and the two recording path getters return
- * an empty string in place of null.
+ * an empty string in place of null. The duration text can also be read as a number of seconds, as
+ * an end time and as uniform clock text; none of these change the stored text.
  */
 package com.zenratia.mobileassistent.bean;
 
 import io.realm.RealmObject;
 
+import java.util.Locale;
+
 /**
  * Comparable on start time, so a list of records sorts chronologically with Collections.sort or a
- * sorted collection.
+ * sorted collection. Ties on start time are not broken by duration; getEndTime gives start time
+ * plus the parsed duration for callers that need the end of the call.
  */
 public class CustomCallRecorderBean extends RealmObject implements Comparable<CustomCallRecorderBean> {
+
+    /**
+     * Returned by getDurationSeconds when time_len is missing or not in a recognised form. Static,
+     * so Realm does not store it.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
 
     private String uuid;
     private String number;
     private String type;
     private String status;
+    /**
+     * Stored as free text. getDurationSeconds understands plain seconds ("75"), clock text
+     * ("1:15", "00:01:15") and unit text ("1分15秒", "2分钟", "1小时"); the text itself is kept as set.
+     */
     private String time_len;
     private long start_time;
     private String record_file;//录音文件路径
@@ -221,12 +235,69 @@
         this.time_len = time_len;
     }
 
+    /**
+     * Reads time_len as a number of seconds. Null or blank text, and text in no recognised form,
+     * give UNKNOWN_DURATION rather than 0, so an unreadable length is not mistaken for a call that
+     * lasted no time at all. For example "75", "1:15" and "1分15秒" all give 75.
+     */
+    public long getDurationSeconds() {
+        String text = getTime_len();
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        if (text.indexOf(':') >= 0) {
+            return parseClockDuration(text);
+        }
+        long plain = parseDigits(text);
+        if (plain >= 0) {
+            return plain;
+        }
+        return parseUnitDuration(text);
+    }
+
+    /**
+     * True when time_len could be read as a number of seconds, including a length of 0.
+     */
+    public boolean hasDuration() {
+        return getDurationSeconds() >= 0;
+    }
+
+    /**
+     * The duration as uniform clock text through formatDuration. When the length cannot be read,
+     * the stored text is returned as it is, with null turned into an empty string.
+     */
+    public String getFormattedDuration() {
+        long seconds = getDurationSeconds();
+        if (seconds == UNKNOWN_DURATION) {
+            String text = getTime_len();
+            return text == null ? "" : text;
+        }
+        return formatDuration(seconds);
+    }
+
     public long getStart_time() {
         return start_time;
     }
 
     public void setStart_time(long start_time) {
         this.start_time = start_time;
+    }
+
+    /**
+     * Start time plus the parsed duration in milliseconds. When the duration is unknown the start
+     * time is returned unchanged, so such a record behaves as an instant. For example a start of
+     * 1000 with time_len "75" gives 76000.
+     */
+    public long getEndTime() {
+        long seconds = getDurationSeconds();
+        if (seconds == UNKNOWN_DURATION) {
+            return getStart_time();
+        }
+        return getStart_time() + seconds * 1000L;
     }
 
     public boolean isUpload() {
@@ -297,10 +368,107 @@
      * Orders ascending by start_time. Long.compare avoids the overflow that subtracting two longs
      * and casting to int could cause. For example, 1000 against 2000 gives -1, so the earlier
      * record sorts first. Equal times give 0, so a stable sort such as Collections.sort keeps
-     * their existing order.
+     * their existing order; the duration plays no part in the comparison.
      */
     @Override
     public int compareTo(CustomCallRecorderBean o) {
         return Long.compare(this.getStart_time(), o.getStart_time());
     }
+
+    /**
+     * Formats a number of seconds as "MM:SS" below one hour and "H:MM:SS" from one hour on, so 75
+     * gives "01:15" and 3725 gives "1:02:05". A negative value, such as UNKNOWN_DURATION, gives an
+     * empty string.
+     */
+    public static String formatDuration(long seconds) {
+        if (seconds < 0) {
+            return "";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    /**
+     * Reads "m:ss" or "h:mm:ss". Every part must be plain digits and every part after the first
+     * must be below 60; anything else gives UNKNOWN_DURATION.
+     */
+    private static long parseClockDuration(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parseDigits(parts[i]);
+            if (value < 0) {
+                return UNKNOWN_DURATION;
+            }
+            if (i > 0 && value >= 60) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    /**
+     * Reads text made of numbers followed by 时, 分 or 秒, skipping 小, 钟 and spaces. Digits with
+     * no unit after them, a unit with no number before it, or any other character give
+     * UNKNOWN_DURATION.
+     */
+    private static long parseUnitDuration(String text) {
+        long total = 0;
+        long current = -1;
+        boolean sawUnit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                current = (current < 0 ? 0 : current * 10) + (c - '0');
+                if (current > Integer.MAX_VALUE) {
+                    return UNKNOWN_DURATION;
+                }
+            } else if (c == '时' || c == '分' || c == '秒') {
+                if (current < 0) {
+                    return UNKNOWN_DURATION;
+                }
+                long multiplier = c == '时' ? 3600 : (c == '分' ? 60 : 1);
+                total += current * multiplier;
+                current = -1;
+                sawUnit = true;
+            } else if (c != '小' && c != '钟' && c != ' ') {
+                return UNKNOWN_DURATION;
+            }
+        }
+        if (!sawUnit || current >= 0) {
+            return UNKNOWN_DURATION;
+        }
+        return total;
+    }
+
+    /**
+     * Reads a non-empty run of ASCII digits, or gives UNKNOWN_DURATION. Values above
+     * Integer.MAX_VALUE are refused so later multiplication cannot overflow a long.
+     */
+    private static long parseDigits(String text) {
+        if (text.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_DURATION;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return UNKNOWN_DURATION;
+            }
+        }
+        return value;
+    }
 }
